The app can ask whether someone is logged in and who it is, but nothing tells a screen when that answer changes. A login, a logout or fresh profile data saved in the background stays unseen until the screen happens to ask again, so it can show the wrong name or a stale login prompt. Let interested code sign up, and sign off again, to hear about a login, a logout and new data for the same user as three separate events, delivered on the main thread. Logging out twice is announced once. Existing calls keep working unchanged.

The login state is one static field, currentUser, where null means logged out. Two methods near the centre of this class write it: saveLastUser puts a user in and stores the boxed string, and clearLastUser sets it to null and removes the stored key. Both end right after the preferences call. Neither leaves any trace that a waiting screen could react to.

So the only way to learn about a change is to ask. Several fragments do that through isLoggedIn or getCurrentUser, and an upload callback and an account binding callback hand their results to saveLastUser. Between those two sides there is no link: a screen drawn before the save keeps what it read until something makes it read again.

The need is for a signal that comes from the place where the state changes. If I left it to the callers of saveLastUser to announce the change themselves, each of them would need the same code, and the first one that forgot it would bring the stale screen back. Putting the announcement inside saveLastUser and clearLastUser covers every caller of those two methods at once, with no change on their side.

I want three events and not one general "something changed". A login means that a screen should load that user's content, a logout means that it should fall back to its prompt, and new data for the same user only needs a redraw of the name or the avatar. With a single event, every listener would have to remember the previous id just to tell these apart, and this class already holds the previous user at the moment of the change.

That gives the rule. I take the previous user before currentUser is overwritten and compare the ids once the new state is stored. No new user means a logout, the same id means an update, and anything else is a login. Comparing object references would be wrong here, because a refreshed profile probably arrives as a new object for the same person, while a caller may also alter the current object and save it again. The id gives the right answer in both cases.

Take user 41 saved while nobody is logged in. Today currentUser becomes 41, the string is committed, and the method returns. With the new lines the same happens, and then each listener gets onLogin with user 41. If 41 is saved again with a new avatar, today's lines again store it silently, while the new ones call onUserUpdated and not onLogin, so a screen does not reload everything for a changed picture.

Now let user 57 be saved while 41 is current. The ids differ, so listeners get onLogin with 57, and no onLogout comes in between, since the app is never in a logged-out state on that path. The interface comment has to say so, or someone will wait for a logout before dropping 41's content. When clearLastUser then runs, previous is 57 and onLogout follows. A second clearLastUser finds previous already null, and the check at the top of the notifying method returns without a call.

Threading decides how the events are delivered. Profile data can be saved from background work, so saveLastUser is probably not always called on the main thread, and a listener that touches views from another thread would crash. I post the round of calls to the main looper every time, even when the caller is already there. That gives one rule to remember, and it also means that no listener runs in the middle of a caller's own method.

Posting has a consequence worth stating. By the time a listener runs, the state may have moved on, for example when a logout follows a login at once. The kind of event is therefore fixed before posting, and the user handed over is the one that was saved. The later change posts its own round behind the first, so a listener sees both in order and ends on the right state.

The listeners belong in a static list. currentUser is static, and both application classes call init, which builds a new instance. A list held per instance would lose its listeners on such a call while the login state itself lives on. Keeping both static gives them the same lifetime, and it does not matter through which instance a listener signs up or a change is made.

Signing up and off can overlap with a round, for instance when a listener removes itself from inside onLogin. CopyOnWriteArrayList allows that without a lock, and its addIfAbsent keeps a screen that registers twice from being called twice. The list is read when the posted round starts, so a screen that signs off on the main thread before then is not called any more. Because the list is static, a screen that never signs off is kept in memory, and the method comment should ask for the removal plainly.

Signing up does not replay the present state. A replay would make onLogin mean either "just happened" or "was already so", and a listener can call getCurrentUser when it registers. For the same reason the user restored at start-up is not announced. With no listeners at all, the notifying method returns before it creates a Handler, so today's callers of saveLastUser get the same result with nothing posted.

One odd input is saveLastUser with null. The present lines set currentUser to null and then box a list holding a null element; whether boxing tolerates that still has to be checked. If it does, the state afterwards is logged out, and the new lines report it as onLogout when someone was logged in before. If boxing throws, the exception leaves the method as it does today and no event goes out, because the announcement comes after the store.

Tests should pin down the mapping with a recording listener and a drained main looper: nobody to 41 gives one login, 41 to 41 gives one update, 41 to 57 gives one login and no logout, and clearing twice gives one logout. I would add a save from a background thread to check that the call arrives on the main one, a listener registered twice that hears each event once, one removed before the looper runs that hears nothing, and a second init after which a listener still hears the next login.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存全局信息
@@ -54,6 +57,36 @@
      * Null means logged out, which is what isLoggedIn tests.
      */
     private static UserEntity currentUser;
+    /**
+     * Static like currentUser, so that listeners also outlive a second init.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * 登录状态监听，所有回调都在主线程执行
+     */
+    public interface LoginStateListener {
+        /**
+         * A user logged in. When one user directly replaces another, only this is called, without
+         * an onLogout before it.
+         *
+         * @param user 新登入的用户
+         */
+        void onLogin(UserEntity user);
+
+        /**
+         * The logged-in user is still the same one, but its data was saved again.
+         *
+         * @param user 更新后的用户
+         */
+        void onUserUpdated(UserEntity user);
+
+        /**
+         * The user logged out and nobody is logged in any more.
+         */
+        void onLogout();
+    }
 
     private int tabIndex; // 选中Tab
     private int pageIndex; // 选中子Tab下页面索引
@@ -178,6 +211,7 @@
      * @param user
      */
     public void saveLastUser(UserEntity user) {
+        UserEntity previous = currentUser;
         // The in-memory user is set first, so isLoggedIn turns true even when preferences is null.
         currentUser = user;
         List<UserEntity> output = new ArrayList<UserEntity>();
@@ -188,6 +222,7 @@
         if (null != preferences) {
             preferences.edit().putString(lastUserKey, outputStr).commit();
         }
+        notifyLoginState(previous, user);
     }
 
     /**
@@ -305,10 +340,12 @@
     public void clearLastUser() {
         // Clears only the login state; the local per-user tables are cleared separately by
         // onUserChanged.
+        UserEntity previous = currentUser;
         currentUser = null;
         if (null != preferences) {
             preferences.edit().remove(lastUserKey).commit();
         }
+        notifyLoginState(previous, null);
     }
 
     /**
@@ -345,6 +382,61 @@
     }
 
     /**
+     * 注册登录状态监听
+     * Only later changes are reported: neither the present state nor the user restored at start-up
+     * is announced, so ask getCurrentUser for those. The list is static, so a screen has to remove
+     * its listener when it goes away.
+     *
+     * @param listener 重复注册同一个监听只算一次
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     *
+     * @param listener
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知登录状态变化
+     *
+     * @param previous 变化前的用户，未登录为null
+     * @param user     变化后的用户，已登出为null
+     */
+    private void notifyLoginState(UserEntity previous, final UserEntity user) {
+        // Logging out while nobody is logged in changes nothing and is not reported.
+        if ((previous == null && user == null) || loginStateListeners.isEmpty()) {
+            return;
+        }
+        // The kind of change is settled here, because currentUser may have moved on by the time
+        // the posted calls run.
+        int previousId = previous == null ? 0 : previous.getUserId();
+        final boolean sameUser = previous != null && user != null && previousId == user.getUserId();
+        // Users are also saved from background work, while listeners touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    if (user == null) {
+                        listener.onLogout();
+                    } else if (sameUser) {
+                        listener.onUserUpdated(user);
+                    } else {
+                        listener.onLogin(user);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 后台同步数据
      */
     public void syncData() {
